The reset button on the playback parameter screen throws away every customised value the moment it is tapped. All seven values go at once: loop count, delay, press time, click interval, offset, slide interval and slide time. There is no chance to back out, and nothing confirms that anything happened. A stray tap undoes careful tuning, and the user has to retype each value.

Resetting should first ask the user to confirm. Cancelling should leave every value exactly as it was. After a confirmed reset, the user should see a short message saying the defaults are back.

Today `onResetClicked` simply calls `resetDefaults`. That method calls `PlaybackSettings.resetProfile()` and then `rebuildParamViews()`. There is no step between the tap and the profile being restored. The user-edited numbers in `PlaybackSettings.profile` are replaced right away. The only visible effect is that the rows redraw with different numbers, which is easy to miss if the user was not looking at a particular row. The class comment describes exactly this: the reset button restores the profile and rebuilds the same way as a successful update.

The asymmetry with the update path is what makes this awkward. Changing a single value means opening a `ParamEditDialog`, typing, and passing a range check. Each `update*` method gives feedback, either a toast on bad input or a redrawn row on success. Wiping all seven values at once has no such step, even though it is the more destructive action.

I want a confirmation step that gates the reset and a short confirmation after it. The screen has no confirmation dialog of its own; `ParamEditDialog` is built around editing one value with a name, description, value and unit, and is not a yes/no prompt. So I use the platform's `android.app.AlertDialog.Builder`. It needs no new dependency, only an import, and its default cancel behaviour already means dismissing the dialog does nothing. I do not reach for `androidx.appcompat`'s variant, because I am not sure that library is on the classpath, and the platform class is certainly there.

I put the prompt in `onResetClicked`, not in `resetDefaults`. That keeps `resetDefaults` a plain "restore and redraw" action that only runs once the user has agreed. The positive button calls `resetDefaults()`. The negative button gets a null listener, which just dismisses the dialog. The dialog is built from `requireActivity()`, the same way the parameter dialogs are opened. The click listener is created in `onCreateView` after `binding` is assigned, so `resetDefaults` still only runs when `binding` exists.

The completion toast goes at the end of `resetDefaults`, after `rebuildParamViews()`, using the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` form the update methods use. The text is Chinese like every other message on the screen: "已恢复默认参数". The dialog title is "恢复默认参数". The message warns that all parameters return to their defaults and the current custom values are lost. The buttons read "恢复" and "取消". I update the Javadoc on `resetDefaults` to say it runs only after confirmation and ends with the toast. I also update the class comment, which would otherwise still claim the button restores immediately.

Take a concrete case. Suppose the click interval has been set to 50 and the loop count to -1. Under the current lines, one tap on `btnReset` calls `resetProfile()`, and both rows redraw with whatever the defaults are, with no message. Under the new lines, the same tap only opens the dialog. Choosing "取消", tapping outside or pressing back leaves the click interval at 50 and the loop count at -1, and the rows are not rebuilt. Choosing "恢复" runs the old behaviour unchanged and then shows "已恢复默认参数".

There are some edge cases. Rapid double taps can open two dialogs; confirming both just resets twice, which is harmless because the reset is idempotent. Rotation dismisses the dialog with the activity, which counts as cancelling, and that is the safe outcome. Whether `resetProfile` also persists the restored values is decided in `PlaybackSettings` and probably stays as it is; I do not change it. Row order, the `hide()` calls, the value ranges and `applySettings` are untouched.

A test should pin down three things. Tapping reset alone does not change `PlaybackSettings.profile`. The negative button leaves every field as it was. The positive button restores the profile, rebuilds the three containers with seven rows in total, and shows the toast exactly once.

@@ -4,11 +4,13 @@
  * ParamEditDialog pre-filled with the value captured when that row was built. The dialog passes
  * the entered text to a matching update method, which parses it, checks its range, and then either
  * shows a toast or writes the profile field and calls applySettings. applySettings saves the
- * profile and rebuilds every row. The reset button restores the profile and rebuilds the same way,
- * so rows are always recreated rather than edited in place.
+ * profile and rebuilds every row. The reset button asks for confirmation first, then restores the
+ * profile, rebuilds the same way and reports completion with a toast, so rows are always recreated
+ * rather than edited in place.
  */
 package com.xz.duodian.ui.section;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,14 @@
     public TpFgParamBinding binding;
 
     /**
-     * Reloads the profile and then redraws the rows so that each row, and the value its dialog
-     * opens with, reflects the restored fields.
+     * Runs only after the user confirms the reset. Reloads the profile and then redraws the rows so
+     * that each row, and the value its dialog opens with, reflects the restored fields, and finally
+     * tells the user the defaults are back.
      */
     private void resetDefaults() {
         PlaybackSettings.resetProfile();
         rebuildParamViews();
+        Toast.makeText(getContext(), "已恢复默认参数", Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
@@ -58,7 +62,15 @@
     }
 
     private void onResetClicked(View view) {
-        resetDefaults();
+        // Restoring wipes all seven customised values at once, so the user confirms first. The
+        // negative button, back and tapping outside all dismiss the dialog and leave the profile
+        // untouched.
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("恢复默认参数")
+                .setMessage("将把全部参数恢复为默认值，当前自定义的数值会丢失，是否继续？")
+                .setPositiveButton("恢复", (dialog, which) -> resetDefaults())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void rebuildParamViews() {
